Setting up the voice photo mode is hard to change safely. The number 10 that users read in the hint and again in the mode description is written out twice, so one text can be updated while the other goes stale. The title and icon resources are each named twice, far apart. All of this sits in one long setup method, mixed with the creation of the handler and the inner mode. Please restructure the setup so that each such value is stated once and each part can be read separately. Everything the mode publishes must stay as it is today.

The setup in `init` does several different jobs in one run of statements. It builds two tips, creates the begin/end handler from them, creates the inner mode from the handler, and then assigns the whole set of attributes that describe the mode. None of that is wrong today, but the facts that belong together are spread out, and a few of them are written down twice with nothing holding the copies in agreement.

The clearest case is the number 10. `initTipConfigurationHint` passes `new Object[] {10}` when it formats the hint, and `init` passes another `new Object[] {10}` when it formats the mode description. The comment above the hint even explains that it is the same value given to the description. A comment that has to point at a second copy is a good sign that the value should have one home.

The title and the icon have the same weakness. `attributes.modeTitle` is loaded from `R.string.capture_mode_voice_capture`, and `attributes.modeTitleId` names that resource again at the very end of the method, after the icon, the ranks and the back-to mode. The icon follows the same pattern with `R.drawable.ic_camera_modes_audionote`. Whoever swaps the icon has to remember that a second assignment sits several lines further down.

Take a concrete example. Suppose the number is to become 15 and a maintainer changes only the literal beside the hint. Under the present lines the hint is formatted with 15 while the description is still formatted with 10, and the two texts contradict each other without any compile error. Under the new lines both texts are formatted from `ADVERTISED_VOICE_LENGTH`, so setting it to 15 gives 15 in both. Left at 10, both calls receive an array holding 10, exactly as now.

The icon works the same way. If only the drawable passed to `getDrawable` is replaced today, `modeIcon` holds the new picture while `modeIconId` still identifies `ic_camera_modes_audionote`. With `MODE_ICON_ID` feeding both, and the two assignments next to each other, one replacement moves both. I do the same for the title with `MODE_TITLE_ID`.

For the two formatted texts I go one step past a constant. Both take a string resource, load it from `pluginContext` and hand it to `LocalizeUtil.getLocalizeString` with the same one-element array, so a small method, `getVoiceLengthText`, does that for a given resource id. The hint and the description then differ only in the resource they name, which is the only real difference between them.

I am careful with the name and comment of that constant. The number is very probably the recording limit in seconds, but these lines only show it being put into two texts, so I describe it as the number shown to the user. The limit that recording really obeys is probably held by the handler or the capture flow. Whether that could share this value still has to be checked, and I do not claim that changing the constant changes how long a recording lasts.

The entry type 48 and the supported camera 3 are bare integers, and the existing comment admits as much. I give them names that repeat the attribute they fill, `SUPPORTED_ENTRY_TYPE` and `SUPPORTED_CAMERA`, and keep the numbers. They may be combinations of flags defined elsewhere, but I have no basis here for spelling out such a combination, and a wrong guess would be worse than a plain number with a plain name.

An alternative would be to add the constants and leave `init` as one block. That would cure the duplication but not the reading problem: title and title id would still be far apart, and object creation would still run straight into attribute assignment. So I split the attribute work into four private methods covering identity, texts, icon and placement, and move the two constructor calls into methods of their own. `init` then reads as a short sequence in which the order that matters is easy to see.

That order has to survive. The handler needs the hint and toast tips, the inner mode needs the handler, and the attributes are filled after the inner mode exists. In the new `init` the hint is built first, `createVoicePhotoBeginEndHandler` builds the toast and then the handler, `createVoicePhotoModeImpl` follows, and the attribute methods come last. The tips and services are therefore requested in the same sequence as before. Within the attributes, the resource loads, the rank lookups and `getBackToModeName` also keep their sequence; only the two plain id assignments move up beside the things they identify.

The toast tip does not need to outlive setup. It is built in `init` and handed to the handler, and as a private field it suggests a longer life than it has. I make it a local variable where the handler is created. The hint stays a field because `getConfiguration` reads it later, and the comment over the fields has to change, since it speaks of both tips. The new wording keeps its warning that `init` must run before `getConfiguration`.

One leftover goes too. The description is assigned through `modeAttributes`, a second reference to the same object as `attributes`, used for that single assignment. Writing to `attributes.modeDesc` directly sets the same field on the same object, and after that the `ModeConfiguration` import has no purpose, so it goes as well.

For callers nothing should be noticeable. The activator constructs the mode with a null bundle context and registers it under the class name, and a test compares the current mode against that same class name. The constructor is not involved in any of this, and `modeName` still comes from `VoicePhotoMode.class.getName()`. All the new methods and constants are private, so the class offers nothing new to the outside.

A test worth having would run `init` and pin down the published attributes: entry type 48, supported camera 3, single capture, hidden, and title and icon ids that match the resources the title and icon are loaded from. It should also check that the hint and the description are both formatted with 10, since that agreement is the point of the work. A last check would be that the inner mode receives the very handler that this class keeps, because the comment in `init` says they share its recording state.

@@ -17,7 +17,6 @@
 import com.huawei.camera2.api.plugin.PluginManagerController;
 import com.huawei.camera2.api.plugin.configuration.Configuration;
 import com.huawei.camera2.api.plugin.configuration.ConfigurationItem;
-import com.huawei.camera2.api.plugin.configuration.ModeConfiguration;
 import com.huawei.camera2.api.plugin.configuration.TipConfiguration;
 import com.huawei.camera2.api.plugin.constant.ModeType;
 import com.huawei.camera2.api.plugin.core.Mode;
@@ -33,12 +32,29 @@
 
 public class VoicePhotoMode extends AbstractPhotoMode {
     private static final String TAG = "osgi NCAM_" + VoicePhotoMode.class.getSimpleName();
-    /**
-     * Both tips are built once in init and passed to the begin/end handler, so init must run
-     * before getConfiguration reads the hint.
+
+    /**
+     * The number that the hint tip and the mode description both show to the user.
+     */
+    private static final int ADVERTISED_VOICE_LENGTH = 10;
+
+    /**
+     * The raw integers published as the supported entry type and the supported camera.
+     */
+    private static final int SUPPORTED_ENTRY_TYPE = 48;
+    private static final int SUPPORTED_CAMERA = 3;
+
+    /**
+     * The title and the icon are each published twice, as the loaded resource and as its id.
+     */
+    private static final int MODE_TITLE_ID = R.string.capture_mode_voice_capture;
+    private static final int MODE_ICON_ID = R.drawable.ic_camera_modes_audionote;
+
+    /**
+     * The hint tip is built once in init, passed to the begin/end handler and kept here, so init
+     * must run before getConfiguration reads it.
      */
     private TipConfiguration tipConfigurationHint;
-    private TipConfiguration tipConfigurationToast;
     private OnVoicePhotoBeginEndHandler onVoicePhotoBeginEndHandler;
 
     /**
@@ -51,16 +67,37 @@
 
     private TipConfiguration initTipConfigurationHint() {
         TipConfigurationBuilder tipConfigurationBuilder = getBaseTipConfigurationBuilder();
-        // The localized hint gets the integer 10 as its only format argument, the same value given
-        // to the mode description in init.
-        return tipConfigurationBuilder.tipHint(LocalizeUtil.getLocalizeString(
-                pluginContext.getString(R.string.voice_photo_shot_mode_localize_tips), new Object[] {10}));
+        return tipConfigurationBuilder.tipHint(
+                getVoiceLengthText(R.string.voice_photo_shot_mode_localize_tips));
+    }
+
+    /**
+     * Loads a text and formats it with the advertised voice length as its only argument.
+     * @param textId the string resource of the text
+     * @return the localized text
+     */
+    private String getVoiceLengthText(int textId) {
+        return LocalizeUtil.getLocalizeString(
+                pluginContext.getString(textId), new Object[] {ADVERTISED_VOICE_LENGTH});
     }
 
     private TipConfiguration initTipConfigurationToast() {
         TipConfigurationBuilder tipConfigurationBuilder = getBaseTipConfigurationBuilder();
         // Unlike the hint, the toast tip is forced to the "tip_show_always" show type.
         return tipConfigurationBuilder.tipShowType("tip_show_always").tipToast();
+    }
+
+    private OnVoicePhotoBeginEndHandler createVoicePhotoBeginEndHandler() {
+        // Only the handler needs the toast tip, so it is not kept in a field like the hint.
+        TipConfiguration tipConfigurationToast = initTipConfigurationToast();
+        return new OnVoicePhotoBeginEndHandler(pluginContext, platformService,
+                platformService.getService(TipsPlatformService.class), uiController, bus,
+                tipConfigurationHint, tipConfigurationToast);
+    }
+
+    private VoicePhotoModeImpl createVoicePhotoModeImpl() {
+        return new VoicePhotoModeImpl(context, cameraService, bus,
+                platformService.getService(StorageService.class), onVoicePhotoBeginEndHandler);
     }
 
     @Override
@@ -99,35 +136,52 @@
     public void init(CameraEnvironment env, PluginManagerController manager) {
         super.init(env, manager);
         tipConfigurationHint = initTipConfigurationHint();
-        tipConfigurationToast = initTipConfigurationToast();
         // This one handler instance is also passed into VoicePhotoModeImpl, so this class, the
         // inner mode and its capture flow all share its recording state.
-        onVoicePhotoBeginEndHandler = new OnVoicePhotoBeginEndHandler(pluginContext, platformService,
-                this.platformService.getService(TipsPlatformService.class), this.uiController, bus,
-                tipConfigurationHint, tipConfigurationToast);
-        mode = new VoicePhotoModeImpl(context, cameraService, bus, platformService.getService(StorageService.class),
-                onVoicePhotoBeginEndHandler);
-
-        // The attributes are filled only after the inner mode exists; entry type and supported
-        // camera are given as raw integers.
+        onVoicePhotoBeginEndHandler = createVoicePhotoBeginEndHandler();
+        mode = createVoicePhotoModeImpl();
+
+        // The attributes are filled only after the inner mode exists.
+        fillVoicePhotoIdentity();
+        fillVoicePhotoTexts();
+        fillVoicePhotoIcon();
+        fillVoicePhotoPlacement();
+    }
+
+    /**
+     * Fills the attributes that say what the mode is and what it supports.
+     */
+    private void fillVoicePhotoIdentity() {
         attributes.isHidden = true;
         attributes.modeName = VoicePhotoMode.class.getName();
         attributes.modeType = ModeType.SINGLE_CAPTURE;
-        attributes.supportedEntryType = 48;
-        attributes.supportedCamera = 3;
-        attributes.modeTitle = pluginContext.getString(R.string.capture_mode_voice_capture);
-        ModeConfiguration modeAttributes = attributes;
-        modeAttributes.modeDesc = LocalizeUtil.getLocalizeString(
-                pluginContext.getString(R.string.mode_desc_voice_photo), new Object[] {10});
+        attributes.supportedEntryType = SUPPORTED_ENTRY_TYPE;
+        attributes.supportedCamera = SUPPORTED_CAMERA;
+    }
+
+    /**
+     * Fills the title, the description and the shutter button text.
+     */
+    private void fillVoicePhotoTexts() {
+        attributes.modeTitle = pluginContext.getString(MODE_TITLE_ID);
+        attributes.modeTitleId = MODE_TITLE_ID;
+        attributes.modeDesc = getVoiceLengthText(R.string.mode_desc_voice_photo);
         attributes.shutterButtonPreviewDescription =
                pluginContext.getString(R.string.click_to_capture);
-        attributes.modeIcon = pluginContext.getDrawable(R.drawable.ic_camera_modes_audionote);
+    }
+
+    private void fillVoicePhotoIcon() {
+        attributes.modeIcon = pluginContext.getDrawable(MODE_ICON_ID);
+        attributes.modeIconId = MODE_ICON_ID;
+    }
+
+    /**
+     * Fills the ranks for both cameras and the mode to go back to.
+     */
+    private void fillVoicePhotoPlacement() {
         attributes.frontRank = AppUtil.getInteger(R.integer.front_voice_photo_rank);
         attributes.backRank = AppUtil.getInteger(R.integer.back_voice_photo_rank);
         attributes.backToModeName = getBackToModeName();
-        attributes.modeTitleId = R.string.capture_mode_voice_capture;
-        attributes.modeIconId = R.drawable.ic_camera_modes_audionote;
-
     }
 
     @Override
